The parking renewal test checks each rule from one side only. The search button is seen disabled before a plate is typed, but never after the plate is cleared. The card list is checked for the plate searched, but not for the absence of other cards, so a search that ignored its plate would pass. A count of 13 months is refused with a message naming 12, but nothing shows that 12 itself is accepted and priced. Please cover these edges, without disturbing the data that the existing renewal scenario relies on and keeping all its current checks.

The existing scenario walks through the renewal as one long story, and each rule it meets on the way is checked only in the direction the story needs. The class comment promises more than that: no search without a plate, a plate that finds its monthly card, and a maximum month count above which the entry is refused. I want the tests to hold each of these from both sides.

The search button comes first. Today the scenario asserts that `btnSearch` is disabled on a fresh screen, sets the plate to "粤B 12345", and asserts that the button is enabled. A screen that enables the button on the first text change and never looks at the field again passes both assertions. With that screen, setting the field back to an empty string would leave the button enabled, and no present line would notice. The new case sets "粤B12345", expects enabled, sets "", expects disabled, then sets "粤B66666" and expects enabled again, so the button has to follow the field in both directions.

The card list has the same kind of hole. The present assertion requires "粤B12345", "固定车位 B1-018" and "2027-01-31到期" to be on the list. Suppose the search dropped its plate and returned every card: the text would contain those three strings and "粤B66666" as well, and the assertion would still be true. I add an assertion that "粤B66666" is absent, which is false for that unfiltered list and true for a correct one.

One absence check in one direction is not quite enough, because a search that always returned the first card would satisfy it. So a separate case searches for "粤B66666" and expects that plate on the list and "粤B12345" off it. Together the two cases fail for an unfiltered result and for a fixed one. This relies on the test server holding a monthly card for "粤B66666"; it probably does, since the order records carry a renewal for that plate, but it is the one piece of test data to confirm when the case first runs.

The month limit is the third edge. The scenario types "13" into the dialog and expects the toast "最大不超过12". A comparison written as greater-or-equal would also refuse 13 with that same text, so an off-by-one at the limit goes unseen. The message says the count may not exceed 12, so 12 must be allowed. The new case enters 12, confirms, and expects "￥3600.00", which is 12 times the card's 300.00 a month. If 12 were refused, that total should not become the renewal's price.

I considered adding these steps to the long scenario, but that makes it harder to read and riskier to order. Once a custom count has been confirmed, I would have to open the custom entry again for the next count, and the label "自定义月数" may no longer be there to tap. Separate cases start from a fresh screen, and a failure names the rule that broke.

Separate cases do raise the question of shared data. The scenario ends by having the resident pay through `AppRun.server`, and that server is probably the same one for every test in the class. I therefore keep the new cases from submitting anything: one only types into the search field, one only reads a list, and the last one stops at the priced renewal page. Run before the scenario, they should leave the card with the expiry date that the scenario expects.

The reverse order matters too, because JUnit gives no order that I want to depend on. After the scenario has paid, the card's expiry has probably moved on, so the case for 12 months asserts only the price and not the date after renewal. The price depends on the count and the monthly rate, and a paid renewal should change neither. Asserting a date there would make the result depend on which test ran first.

The new cases need the same opening steps as the scenario, so I give those steps short private functions. `openSearch` logs in, taps "月卡续费" and settles; `plateField` and `monthsField` find the two input fields; `cardsOf` runs a search and waits for the plate to appear. The scenario uses the first three. It keeps its own search steps, because it checks the button between them and types the plate with a space, while `cardsOf` waits for exactly the text it typed.

I leave the return types of `openSearch` and `cardsOf` to inference. They hand back whatever `AppRun.follow` returns, exactly as the scenario's local values do, so no activity type has to be spelled out and no import is needed. `plateField` takes the root `View` that the scenario already passes to `views`, and both field functions keep the same search conditions as before, so the scenario still types into the same fields.

I leave out counts at the low end, such as 0 or 1. Nothing in these checks states a minimum, and a test for one would be inventing a rule rather than pinning a known one. The class comment changes with the cases: it now says that clearing the plate disables the search again, that a plate finds its own card alone, and that the maximum itself is accepted.

@@ -28,10 +28,11 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Parking-card renewal from the workbench: no search without a plate; a plate finds its
- * monthly card, whose renewal offers whole months at its monthly price; a month count of one's own
- * (over the card's maximum refused) prices the renewal, which becomes a bill among the order records
- * that the resident then pays. The records' search finds a customer's renewals.
+ * Parking-card renewal from the workbench: no search without a plate, nor once it is cleared again;
+ * a plate finds its own monthly card alone, whose renewal offers whole months at its monthly price;
+ * a month count of one's own (the card's maximum accepted, anything over it refused) prices the
+ * renewal, which becomes a bill among the order records that the resident then pays. The records'
+ * search finds a customer's renewals.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -46,18 +47,18 @@
 
     @Test
     fun aPlateFindsItsCardWhoseRenewalOfOwnMonthsBecomesAPaidBill() {
-        val main = loggedIn()
-        tap(main, "月卡续费")
-        val search = AppRun.follow(main).also { AppRun.settle() }
+        val search = openSearch()
         val button = search.findViewById<View>(R.id.btnSearch)
         assertFalse(button.isEnabled)
-        views(search.window.decorView).first { it is EditText && it.isShown }.let { (it as EditText).setText("粤B 12345") }
+        plateField(search.window.decorView).setText("粤B 12345")
         assertTrue(button.isEnabled)
         button.performClick()
         val list = AppRun.follow(search)
         TaskSteps.until { AppRun.describe(list).contains("粤B12345") }
         val cards = AppRun.describe(list)
         assertTrue(cards, cards.contains("粤B12345") && cards.contains("固定车位 B1-018") && cards.contains("2027-01-31到期"))
+        // Only the plate searched for: the other customer's card stays out.
+        assertFalse(cards, cards.contains("粤B66666"))
         tap(list, "续费")
         val charge = AppRun.follow(list)
         TaskSteps.until { AppRun.describe(charge).contains("1800.00元") }
@@ -66,7 +67,7 @@
         assertTrue(offer, offer.contains("2027-02-01~2027-04-30") && offer.contains("900.00元") && offer.contains("1800.00元"))
         tap(charge, "自定义月数")
         AppRun.settle()
-        val months = views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is EditText } as EditText
+        val months = monthsField()
         months.setText("13")
         AppRun.settle()
         assertEquals("最大不超过12", AppRun.lastToast())
@@ -103,4 +104,60 @@
         val paid = Robolectric.buildActivity(ParkingChargeDetailActivity::class.java, bill.intent).setup().get()
         TaskSteps.until { AppRun.describe(paid).contains("已支付") }
     }
+
+    @Test
+    fun aClearedPlateDisablesTheSearchAgain() {
+        val search = openSearch()
+        val button = search.findViewById<View>(R.id.btnSearch)
+        val plate = plateField(search.window.decorView)
+        plate.setText("粤B12345")
+        assertTrue(button.isEnabled)
+        plate.setText("")
+        assertFalse(button.isEnabled)
+        plate.setText("粤B66666")
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun anotherPlateFindsItsOwnCardAlone() {
+        val cards = AppRun.describe(cardsOf("粤B66666"))
+        assertTrue(cards, cards.contains("粤B66666"))
+        assertFalse(cards, cards.contains("粤B12345"))
+    }
+
+    @Test
+    fun theMaximumMonthCountItselfIsAcceptedAndPriced() {
+        val list = cardsOf("粤B12345")
+        tap(list, "续费")
+        val charge = AppRun.follow(list)
+        TaskSteps.until { AppRun.describe(charge).contains("1800.00元") }
+        tap(charge, "自定义月数")
+        AppRun.settle()
+        monthsField().setText("12")
+        AppRun.settle()
+        tapInDialog("确定")
+        AppRun.settle()
+        // 12 months at 300.00. Nothing is submitted, so the card stays as the renewal test expects it.
+        val priced = AppRun.describe(charge)
+        assertTrue(priced, priced.contains("￥3600.00"))
+    }
+
+    /** The card search, opened from the workbench. */
+    private fun openSearch() = loggedIn().let { main ->
+        tap(main, "月卡续费")
+        AppRun.follow(main).also { AppRun.settle() }
+    }
+
+    private fun plateField(root: View) = views(root).first { it is EditText && it.isShown } as EditText
+
+    /** The month count's field in the dialog now open. */
+    private fun monthsField() =
+        views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is EditText } as EditText
+
+    /** The list of cards found for [plate], once it shows that plate. */
+    private fun cardsOf(plate: String) = openSearch().let { search ->
+        plateField(search.window.decorView).setText(plate)
+        search.findViewById<View>(R.id.btnSearch).performClick()
+        AppRun.follow(search).also { list -> TaskSteps.until { AppRun.describe(list).contains(plate) } }
+    }
 }
